The home tab test only covers a single switch away from the first tab. It never checks that the previously chosen tab loses its highlight, or that tapping back restores the original short-video page with its hint and colour. Cover a round trip between tabs.

The test starts on the short-video tab, taps the second tab, and then checks the contribute page and the hint. The only colour check is that the second label ends up in `R.color.home_tab_selected`. Nothing checks that the first label starts out in that colour, or that it stops being that colour after the tap. A tab bar that colours every tapped label and never resets the old one would still pass. The return trip is also untested. The code hides the short-video fragment instead of removing it, which shows it is meant to be reused. Going back to it and reading its hint again is the path users hit constantly, yet no assertion covers it.

I want to sharpen the existing case instead of writing a new test method. The activity setup, the `ApiServer` start and the fragment references are already in place, and a round trip naturally continues from where the test stops. I read the selected colour once into a local `selected`. The existing assertion on the second label then uses that value. Its meaning is unchanged, and it keeps the repeated resource lookups short.

To check that a label is not in the selected colour, I use `assertFalse(selected == ...)`. The file already imports `assertFalse`, so no new import is needed. After tapping child 0, I check several things. `pages.findFragmentByTag("shortvideo")` should still be the very same `shortVideo` instance, since the page is probably shown again rather than rebuilt. The short-video page should not be hidden and should have the user-visible hint. `contribute` should now be hidden and have lost its hint. The colours should be swapped back.

For example, right after setup, label 0 currently has no colour check at all. With the change, its current text colour must equal `selected`. After tapping child 1, label 0 must differ from `selected` and label 1 must match it. After tapping child 0 again, label 0 matches and label 1 differs. No existing assertion is dropped or loosened. The first-tab and second-tab expectations only gain neighbours.

@@ -59,6 +59,8 @@
         assertTrue(shortVideo instanceof ModShortVideoStyle8Fragment);
         assertEquals("shortvideo", shortVideo.getArguments().getString(Go2Util.KEY_SIGN));
         assertTrue(shortVideo.getUserVisibleHint());
+        int selected = home.getResources().getColor(R.color.home_tab_selected);
+        assertEquals(selected, ((TextView) bar.getChildAt(0)).getCurrentTextColor());
 
         // After the tap the contribute page is shown and hinted, while the short-video page is
         // hidden and loses its hint.
@@ -69,6 +71,18 @@
         assertTrue(contribute.getUserVisibleHint());
         assertTrue(shortVideo.isHidden());
         assertFalse(shortVideo.getUserVisibleHint());
-        assertEquals(home.getResources().getColor(R.color.home_tab_selected), ((TextView) bar.getChildAt(1)).getCurrentTextColor());
+        assertEquals(selected, ((TextView) bar.getChildAt(1)).getCurrentTextColor());
+        assertFalse(selected == ((TextView) bar.getChildAt(0)).getCurrentTextColor());
+
+        // Tapping the first tab again brings back the same short-video page rather than a new
+        // one, and the hint and the tab colour follow it.
+        bar.getChildAt(0).performClick();
+        assertTrue(shortVideo == pages.findFragmentByTag("shortvideo"));
+        assertFalse(shortVideo.isHidden());
+        assertTrue(shortVideo.getUserVisibleHint());
+        assertTrue(contribute.isHidden());
+        assertFalse(contribute.getUserVisibleHint());
+        assertEquals(selected, ((TextView) bar.getChildAt(0)).getCurrentTextColor());
+        assertFalse(selected == ((TextView) bar.getChildAt(1)).getCurrentTextColor());
     }
 }
